The recommended-items row builds its left and right inner holders with two nearly identical copy-pasted blocks that differ only in the frame and a local variable name (`itemInfoViewHolder` vs `itemInfoViewHolder1`). Any fix to how a child is created or attached has to be made twice and can drift between the two sides. The bind loop is also wordier than it needs to be.

Please consolidate child creation so each frame gets its holder the same way, and tidy the bind loop. Behaviour must not change: left-then-right order, a shared engine, one attached view per frame, and the same model-to-holder pairing.

Today onCreateView inflates the container row, finds the two FrameLayouts, and then runs the same four steps twice. It constructs an ItemInfoViewHolder with mContext, mEngine and ItemInfoViewModel.class, calls createView with the frame, adds the holder's view to that frame, and appends the holder to childrenView. Only the frame differs, plus the local name: itemInfoViewHolder for the left, itemInfoViewHolder1 for the right. The two explanatory comments, about sharing the engine and about the inner inflate not attaching, sit only on the left block, so the right block silently depends on them.

That duplication is the weakness I want to remove. If someone later changes how a child is attached, for instance adding layout params or changing the parent passed to createView, they have to remember to change both blocks identically. A mistake there would show up as one side of the row behaving differently. The numbered local name also makes the second block look like an afterthought rather than a deliberate twin.

I will pull the four steps into one private method that takes the target FrameLayout. It builds the holder with this holder's context and engine, creates its view with the frame as parent, adds that view to the frame and appends the holder to childrenView. onCreateView then calls it once for leftLayout and once for rightLayout, in that order. The two existing comments move into the method, where they now describe every child rather than just the first one. Their wording stays close to the original, with "both children" becoming "all children" since the method itself does not know how many times it is called.

I considered a loop over an array of the two frames. With only two fixed frames, two explicit calls read more plainly. They also keep the left-then-right order visible right where it matters. Ordering is the one thing that must not drift, because onBind pairs childrenView position i with data.children position i. I also considered routing creation through a factory, but the existing comment says the direct construction is deliberate so that the children share this holder's engine, so that stays. I put a short comment at the call site stating that the call order must match the order of data.children, and the helper's doc comment says the same thing from its side.

The helper is placed just before onCreateView, so a reader meets it before its only caller. It touches only fields that already exist: mContext, mEngine and childrenView. It calls only methods the file already calls in the same way: the ItemInfoViewHolder constructor, createView, getView, addView and add. No imports change. Since childrenView is never reassigned, I also mark the field final and drop the stray space before its semicolon. The existing doc comment on the field, "built once in onCreateView; position 0 is the left frame and 1 the right", is still accurate, because onCreateView still does the building via the helper in that order.

onBind currently declares two locals initialised to null outside the loop, reassigns them each iteration and then calls bind. The null initialisers serve no purpose, because both are overwritten before use. I will fold the body into a single statement that gets holder i, casts child model i to ItemInfoViewModel and binds it. The cast target and the argument type passed to bind stay exactly the same, so overload resolution does not change. The loop bounds also stay the same: i from 0 while below childrenView.size(). The comment above the loop about needing at least two children, with a third going unused, remains true and stays.

Concretely, with data.children equal to [a, b], the present code binds a to the left holder and b to the right holder. The new code does the same, because childrenView still holds left at 0 and right at 1. With [a, b, c], both versions bind a and b and never read c, because the loop runs childrenView.size() times, which is two. With [a] alone, both versions bind a to the left and then fail on data.children.get(1) when i is 1. I am not changing that behaviour; the comment already documents the two-entry requirement, and adding a guard would be a different task.

One edge worth noting is that onCreateView appends to childrenView rather than clearing it. If the framework ever called it twice on the same instance, the list would grow in both versions identically. I keep the append semantics so nothing shifts. Making the field final does not affect that, since only the reference is fixed, not the contents.

Nothing outside the class should notice. The FACTORY, the constructor signature, the public and protected overrides and the inflated layout are untouched. The new method is private, and childrenView was already private. The view hierarchy produced is identical: one inner view added to each frame.

A test should pin down that after createView the left frame's single child is the first holder's view and the right frame's single child is the second holder's view. After binding a container whose children are two distinct models, the left holder should have received the first model and the right holder the second. A container with three children should bind only the first two.

@@ -46,10 +46,26 @@
      * Inner holders built once in onCreateView; position 0 is the left frame and 1 the right,
      * matching the order of the container model's children.
      */
-    private ArrayList<ItemInfoViewHolder> childrenView = new ArrayList<>() ;
+    private final ArrayList<ItemInfoViewHolder> childrenView = new ArrayList<>();
 
     public ItemContainerViewHolder(@NonNull Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine, Class<? extends ItemContainerViewModel> clazz) {
         super(context, engine, clazz);
+    }
+
+    /**
+     * Creates one inner holder inside the given frame, attaches its view there and appends it to
+     * childrenView, so the call order decides which child model it receives in onBind.
+     */
+    private void addChildHolder(FrameLayout container) {
+        // Built directly with this holder's context and engine rather than through a FACTORY, so
+        // all children share this holder's engine.
+        ItemInfoViewHolder holder = new ItemInfoViewHolder(mContext, mEngine, ItemInfoViewModel.class);
+
+        // The inner onCreateView inflates with the frame as parent but without attaching, so the
+        // view must still be added to the frame on the next line.
+        holder.createView(container);
+        container.addView(holder.getView());
+        childrenView.add(holder);
     }
 
     @Override
@@ -63,20 +79,9 @@
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRootView.setLayoutParams(layoutParams);
 
-        // Built directly with this holder's context and engine rather than through a FACTORY, so
-        // both children share this holder's engine.
-        ItemInfoViewHolder itemInfoViewHolder = new ItemInfoViewHolder(mContext, mEngine, ItemInfoViewModel.class);
-
-        // The inner onCreateView inflates with the frame as parent but without attaching, so the
-        // view must still be added to the frame on the next line.
-        itemInfoViewHolder.createView(leftLayout);
-        leftLayout.addView(itemInfoViewHolder.getView());
-        childrenView.add(itemInfoViewHolder);
-
-        ItemInfoViewHolder itemInfoViewHolder1 = new ItemInfoViewHolder(mContext, mEngine, ItemInfoViewModel.class);
-        itemInfoViewHolder1.createView(rightLayout);
-        rightLayout.addView(itemInfoViewHolder1.getView());
-        childrenView.add(itemInfoViewHolder1);
+        // Left first, then right: childrenView order must match the order of data.children.
+        addChildHolder(leftLayout);
+        addChildHolder(rightLayout);
         return mRootView;
     }
 
@@ -86,14 +91,10 @@
 
     @Override
     protected void onBind(ItemContainerViewModel data) {
-        ItemInfoViewHolder _childrenView = null;
-        ItemInfoViewModel itemInfoViewModel = null;
         // Runs once per inner holder, so data.children needs at least two entries, the first two
         // being ItemInfoViewModel; children [a, b, c] bind a left, b right and leave c unused.
-        for (int i=0; i<childrenView.size(); i++) {
-            _childrenView = childrenView.get(i);
-            itemInfoViewModel = (ItemInfoViewModel) data.children.get(i);
-            _childrenView.bind(itemInfoViewModel);
+        for (int i = 0; i < childrenView.size(); i++) {
+            childrenView.get(i).bind((ItemInfoViewModel) data.children.get(i));
         }
 
     }
